The USB monitor test covers only one path: a single device goes through attach, permission and detach, and then unregister. It never checks that each callback reports the device carried by its own broadcast rather than one the monitor kept from earlier. It also never checks that USB broadcasts the monitor should ignore, such as accessory attach and detach, stay away from the listener. The test should also be easy to extend without copying the recording listener and the send-and-idle code again. Please widen the coverage so that both behaviours are pinned down.

Today the single test method does everything inline. It looks up the UsbManager from the application context and builds one device named "/dev/bus/usb/001/002". It creates a UsbMonitor whose anonymous listener appends "<event> <device name>" to heard and asserts that it got the same manager and the monitor itself. It then registers the monitor, sends the three broadcasts in a loop and idles the main looper after each one. Finally it unregisters, sends one more attach and checks the size is still three.

That one device is the gap. Every broadcast carries the same UsbDevice, so the expected list ("attached /dev/bus/usb/001/002", "permission /dev/bus/usb/001/002", "detached /dev/bus/usb/001/002") would also come out if the monitor remembered the first device it saw and passed it to every later callback. The test cannot tell "reads EXTRA_DEVICE from each intent" apart from "reads it once". Nothing checks the filter side either. If the receiver were registered too broadly, or reacted to any intent with a device extra, this test would still pass.

I want two new cases. The first uses two devices whose names differ in the last path segment, "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". It sends attach for the first, attach for the second, permission for the second and detach for the first. The expected log is then "attached /dev/bus/usb/001/002", "attached /dev/bus/usb/001/003", "permission /dev/bus/usb/001/003", "detached /dev/bus/usb/001/002". A monitor that cached the first device would produce ".../002" in all four entries. The interleaving also means the entries cannot line up by accident. The device() helper already takes the name as a parameter, so a second device costs nothing.

The second case sends UsbManager.ACTION_USB_ACCESSORY_ATTACHED and ACTION_USB_ACCESSORY_DETACHED with a device extra to a registered monitor and expects heard to stay empty. These are real platform actions close to the monitored ones, so they are the likely mistake if the intent filter were widened carelessly. The monitor probably registers for exactly the attach, detach and permission actions. If so, Robolectric delivers nothing for the accessory actions and the list stays empty. I compare against Collections.emptyList() instead of checking the size, so a failure prints the unexpected entries. That needs a new import of java.util.Collections, next to Arrays.

Writing three tests around the current inline listener would mean copying thirty lines of listener three times. So I move the listener construction into a private helper, recordingMonitor(Context). It looks up the UsbManager itself, builds the monitor through the same one-element array trick and returns monitors[0]. The comment about the array still holds, since the listener still refers to the monitor only after the constructor returns. The assignment simply loses its "UsbMonitor monitor =" prefix. The identity assertions inside hear stay as they are, so every new test also checks the manager and monitor identity for free.

I could have made the listener a named inner class or a field built in a setup method. But the listener needs the context's UsbManager and a handle to the monitor it belongs to, and a helper that builds both together keeps that in one place. A setup method would also build a monitor for every test, while the unregister test wants its own lifecycle. The heard field stays an instance field. JUnit makes a fresh instance for each test method, so each test starts with an empty log.

The send-and-idle pair also repeats in each test, so it becomes a static helper, send(context, action, device). It puts the device in as EXTRA_DEVICE and idles the main looper. The two comments inside the loop explain why the extra is attached and why idling after each send keeps heard in send order. They move into the helper's javadoc so the explanation survives. The loop body shrinks to a single call. The post-unregister attach uses the same helper, which changes nothing in what it sends: the same action, the same extra, then one idle.

The existing test keeps every check it has. It still registers before the first broadcast, still compares the full three-entry list and still checks for three entries after the post-unregister attach. Only the setup moves into helpers, and its local usbManager disappears because recordingMonitor looks it up. The file's header comment describes a single device and a single sequence, so it has to change. It should speak of devices in the plural, of each callback naming the device its own broadcast carried, and of accessory broadcasts not reaching the listener.

In both new tests I unregister at the end. No assertion depends on that; it keeps the application context from holding a live receiver into later tests if Robolectric reuses state. I place the unregister before the assertion in each, so a failed assertion does not leave the receiver registered either.

One edge case is the reflective UsbDevice constructor. Calling it twice with different names should be harmless, since it only builds a plain object. Whether UsbDevice's name is all that getDeviceName returns for these stand-in arguments is already relied on by the current test, so the two-device case adds no new assumption. Another is ordering across two devices. Because send idles after every broadcast, delivery order equals send order, which is what lets the first case assert an exact list rather than a set.

I leave the accessory case loose about how the monitor ignores those broadcasts. Whether it never registers for them or drops them in onReceive, the test only pins down that the listener hears nothing. Robolectric probably does not deliver unmatched actions at all. The exact filtering inside the monitor still has to be checked, but the observable contract is the same either way.

@@ -1,9 +1,10 @@
 /*
- * The test builds a UsbDevice through reflection and registers a UsbMonitor whose listener logs
+ * The tests build UsbDevices through reflection and register a UsbMonitor whose listener logs
  * each callback together with the device's name. The listener also checks that it receives the
- * system UsbManager and the monitor itself. Attach, permission and detach broadcasts are then sent
- * through the application context, one at a time. After unregister, another attach broadcast must
- * leave the log unchanged.
+ * system UsbManager and the monitor itself. Broadcasts are sent through the application context,
+ * one at a time. Attach, permission and detach broadcasts must reach the listener, each naming the
+ * device its own broadcast carried, and after unregister another attach broadcast must leave the
+ * log unchanged. USB accessory broadcasts must not reach the listener at all.
  */
 package com.lanvaria.gpskai.util.usb;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** UsbMonitor hears the USB broadcasts and tells its listener. */
@@ -58,15 +60,16 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false));
     }
 
-    @Test
-    public void attachPermissionAndDetachReachTheListenerUntilUnregistered() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a monitor on context whose listener logs each callback into heard. The listener also
+     * checks that it receives the system UsbManager and the monitor itself.
+     */
+    private UsbMonitor recordingMonitor(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = device("/dev/bus/usb/001/002");
         // The one-element array lets the anonymous listener refer to the monitor, which is only
         // assigned after the constructor returns.
         UsbMonitor[] monitors = new UsbMonitor[1];
-        UsbMonitor monitor = monitors[0] = new UsbMonitor(context, new UsbMonitorListener() {
+        monitors[0] = new UsbMonitor(context, new UsbMonitorListener() {
             void hear(String what, UsbMonitor m, UsbManager manager, UsbDevice d) {
                 heard.add(what + " " + d.getDeviceName());
                 // The manager handed to the listener must be the same instance the context returns
@@ -90,26 +93,68 @@
                 hear("detached", m, manager, d);
             }
         });
+        return monitors[0];
+    }
+
+    /**
+     * Sends action carrying device as EXTRA_DEVICE, which is where the listener takes the logged
+     * name from, and idles the main looper so that the broadcast is delivered before the next one
+     * is sent and heard keeps the send order.
+     */
+    private static void send(Context context, String action, UsbDevice device) {
+        context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void attachPermissionAndDetachReachTheListenerUntilUnregistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbDevice device = device("/dev/bus/usb/001/002");
+        UsbMonitor monitor = recordingMonitor(context);
         // Registration comes before any broadcast; broadcasts sent earlier would not reach the
         // listener.
         monitor.register();
         for (String action : new String[] {UsbManager.ACTION_USB_DEVICE_ATTACHED,
                 UsbMonitor.ACTION_USB_PERMISSION, UsbManager.ACTION_USB_DEVICE_DETACHED}) {
-            // Each broadcast carries the device as EXTRA_DEVICE, and the listener takes the logged
-            // name from it.
-            context.sendBroadcast(new Intent(action)
-                    .putExtra(UsbManager.EXTRA_DEVICE, device));
-            // Idling after each send delivers that broadcast before the next is sent, so heard
-            // keeps the send order.
-            shadowOf(getMainLooper()).idle();
+            send(context, action, device);
         }
         assertEquals(Arrays.asList("attached /dev/bus/usb/001/002", "permission /dev/bus/usb/001/002",
                 "detached /dev/bus/usb/001/002"), heard);
 
         monitor.unregister();
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(getMainLooper()).idle();
+        send(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
         // Still three entries: the attach sent after unregister was not delivered.
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void eachCallbackNamesTheDeviceItsBroadcastCarried() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbDevice first = device("/dev/bus/usb/001/002");
+        UsbDevice second = device("/dev/bus/usb/001/003");
+        UsbMonitor monitor = recordingMonitor(context);
+        monitor.register();
+        // The devices are interleaved, so a monitor that kept the first device it saw would log
+        // the wrong name for the second and third entries.
+        send(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, first);
+        send(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, second);
+        send(context, UsbMonitor.ACTION_USB_PERMISSION, second);
+        send(context, UsbManager.ACTION_USB_DEVICE_DETACHED, first);
+        monitor.unregister();
+        assertEquals(Arrays.asList("attached /dev/bus/usb/001/002", "attached /dev/bus/usb/001/003",
+                "permission /dev/bus/usb/001/003", "detached /dev/bus/usb/001/002"), heard);
+    }
+
+    @Test
+    public void accessoryBroadcastsDoNotReachTheListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbDevice device = device("/dev/bus/usb/001/002");
+        UsbMonitor monitor = recordingMonitor(context);
+        monitor.register();
+        // These carry a device extra too, but they are not among the actions the monitor serves.
+        send(context, UsbManager.ACTION_USB_ACCESSORY_ATTACHED, device);
+        send(context, UsbManager.ACTION_USB_ACCESSORY_DETACHED, device);
+        monitor.unregister();
+        assertEquals(Collections.emptyList(), heard);
+    }
 }
